The news banner prints the view count digit by digit, however large it is, so a popular entry shows something like "/ 1234567浏览" beside the author. That is hard to read at a glance and takes up room on a narrow page. From 10,000 views the count should be shortened in the usual Chinese way, in 万 and from 100,000,000 in 亿, with at most one decimal, never overstating the real number. Smaller counts and non-numeric values must read exactly as they do now.

The binding code builds the count text by joining "/ ", whatever data.getViews() returns, and "浏览". Nothing looks at the size of the number, so the string grows with every digit. For 120 views that gives "/ 120浏览", which is fine. For 1234567 views it gives "/ 1234567浏览", seven ungrouped digits that a reader has to count. The text is Chinese, so the natural short form is in units of 万 and 亿, not thousands and millions.

The shortening belongs here because it is purely a matter of display. The value in the entry should stay exact, and turning it into text is already this method's work. I keep the "/ " prefix and the "浏览" suffix where they are and change only the middle part. The bean's getter probably returns a String or an int, and this spot does not settle which. String.valueOf accepts either and yields the same characters as today's concatenation, including "null" for a missing value, so I can work on text without assuming the type.

From that text I try Long.parseLong. If it fails, the original text goes back untouched, which covers a missing value, an empty one, and a count that a server may already have shortened, such as "1.2万". Below 10,000 I also return the original text instead of the reprinted number, so small counts keep every character they have now. Negative numbers fall under the same branch and are not altered either.

For larger counts I considered String.format with one decimal, but it rounds: 99999999 would become "10000.0万", which overstates the count and looks odd just below the switch to 亿. It would also print "1.0万" for an exact 10000 and take its decimal sign from the device locale. Integer arithmetic avoids all three. I divide by a tenth of the unit, which drops the remainder, then print the whole part and add the single decimal only if it is not zero. With that, 1234567 gives 1234 whole tenths of a 万, and reads "/ 123.4万浏览" once the full figure of 1234 tenths is split into 123 and 4. A count of 10000 reads "/ 1万浏览", and 99999999 reads "/ 9999.9万浏览".

Nothing outside the count text has to move. NewEnergySatisfactionDetailsAdapter creates this adapter with no arguments; I add no constructor and leave the binding signature alone, so that call keeps working. The title, the author and the video icon handling beside these lines are not involved. The comment about 120 views stays true, but it deserves a second example so the next reader sees the short form as well.

A test should bind entries and read the count text at the edges: 9999 stays "/ 9999浏览", 10000 becomes "/ 1万浏览", 10999 becomes "/ 1万浏览" because the remainder is dropped, 15000 becomes "/ 1.5万浏览", 99999999 stays in 万, and 100000000 becomes "/ 1亿浏览". If the getter does return text, one non-numeric value should be pinned as passing through unchanged.

@@ -21,6 +21,10 @@
 
 //新能源满意度 资讯轮播图
 public class NewEnergySatisfactionNewsBannerAdapter implements BannerViewHolder<NewEnergySatisfactionDetailsBean.DataDTO.ItemNews> {
+    // Units for shortened view counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView authorView;
@@ -43,8 +47,8 @@
 
         titleView.setText( data.getTitle() );
         authorView.setText( data.getAuthor() );
-        // For 120 views, the text reads "/ 120浏览".
-        readCountView.setText("/ "+data.getViews()+"浏览");
+        // For 120 views, the text reads "/ 120浏览"; for 15000 views, "/ 1.5万浏览".
+        readCountView.setText("/ "+formatViews(String.valueOf(data.getViews()))+"浏览");
         GlideUtils.loadImageWithTransform(data.getThumb(), imageView, new GlideRoundTransUtils(context, (int) context.getResources().getDimension(R.dimen.base2dp), GlideRoundTransUtils.shapeCode));
         // The comparison is exact. Every other type, such as "news", sets the icon to GONE, so a
         // reused page does not keep a stale icon.
@@ -54,4 +58,32 @@
             videoIcon.setVisibility( View.GONE );
         }
     }
+
+    // Shortens counts from 10000 up. Smaller counts and text that is not a whole number are
+    // returned as they are.
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < UNIT_WAN) {
+            return views;
+        }
+        if (count < UNIT_YI) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return shorten(count, UNIT_YI, "亿");
+    }
+
+    // Keeps at most one decimal and drops the rest, so the text never overstates the count.
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
 }
